In the search results list, a row's photo pager loses its place. If someone swipes to the third photo, scrolls the row away and comes back, or the list simply refreshes, the row is back on its first photo. Rows should reopen on the photo they were left on, with the "n/m" counter correct from the start. Clearing the list or removing an item should forget the place. A recycled row must not keep the previous item's photos, and the cost of a swipe must not grow each time a row is reused.

The photo pager in a row is filled by setViewPager, which hands a new adapter to holder.attachImageVp and then registers a page change callback that writes the counter. Nothing there records which page the user had reached. ViewPager2 goes back to its first page when it receives a new adapter, so every pass through this method throws away the user's position. For a list that rebinds its rows on scrolling and on refresh, that happens often.

The registration has a second problem. registerOnPageChangeCallback adds to the pager's callbacks and replaces nothing, and these lines never unregister. The holder belongs to a recycled row, so the same ViewPager2 passes through here for one item after another and gathers one more callback each time. After five binds, one swipe runs five callbacks, and each writes the counter using the image list it captured. They run in registration order, so the newest has the last word and the final text is right, but the work grows and the old lists stay reachable.

The counter itself is also late. Its text changes only inside onPageSelected, so between the bind and the first report from the pager, a recycled row still carries whatever text it had before. That window is probably short, since the pager reports its page once it has been laid out, but there is no reason to depend on it.

Take a talk with three photos. The user swipes to the last one, the callback gets position 2 and the counter reads "3/3". The row is then bound again. Under the present lines the new adapter starts at page 0 and the counter goes to "1/3". Under the new lines photoPages holds 2 for that item, setCurrentItem moves the pager to page 2 without animation, and the counter reads "3/3" as soon as setViewPager returns.

For the second case, suppose a row showed "3/4" and is recycled for an item with two photos that nobody has swiped. Today the text stays "3/4" until the pager reports page 0, and only then becomes "1/2". With the new lines getPhotoPage finds no entry and returns 0, and showPhotoPage writes "1/2" during the bind itself.

The position has to live outside the holder, because a holder serves many items over its life. It also cannot be keyed by list position, since removing or inserting an item would shift the remembered pages onto the wrong rows. So I keep a map in the adapter from the OpenTalkListData object to its page. I choose an IdentityHashMap because these items are mutable: the search screen changes the attcount of an item in place after a reply. If the class ever defines hashCode from its fields, an ordinary hash map would lose entries after such a change, while identity is unaffected.

The item's key string would be another candidate for the map, but rows of view type 2 are user entries and I would have to check that they always carry a usable key. The object itself is always there at bind time. The price is that an item replaced by a freshly loaded object starts on its first photo, which is a reasonable reading of a reload.

A map that holds items strongly needs a way to let go of them. Overriding clear and remove does this at the points where the adapter drops its items, and both still call the superclass, so the list behaves as before. I store only pages after the first: moving back to page 0 removes the entry. The map therefore contains just the items somebody has left further along. A page report that arrives from a row still on screen right after clear could put one old item back, but that single entry goes at the next clear and does no visible harm.

For the callback I want exactly one per pager, so the holder registers it in its constructor, which runs once per inflated row. Since it outlives any one item, it cannot capture the item or the list the way the present one does. Instead the holder carries pagerItem and pagerImageCount, and the callback reads them when a page is selected. Unregistering and registering again on every bind would also stop the growth, but it needs a field for the old callback anyway and does more on each bind.

Order matters when a row changes hands. If the pager reported a page while pagerItem still pointed at the previous item, or at the new item before its page was restored, the wrong value would be stored. So releaseViewPager clears pagerItem first, then detaches the adapter and hides the container, and onPhotoPageSelected ignores anything that arrives while pagerItem is null. setViewPager reads the remembered page, sets the adapter, and only then assigns the new item and selects the page.

Talk rows already hide attachImageRl at the start of the attachment section, so calling releaseViewPager there keeps that effect and also empties the pager. For view type 2 the nearby lines fetch the connect layout and reset the extra image count, but nothing beside them clears the pager. An item with no further photos could then hold the previous item's pages behind its layout. Calling the same method at the top of that branch gives both kinds of row the same starting state.

The stored page can be larger than the number of photos on a later bind if the item's photo fields change in place. With 2 stored and two photos left, Math.min gives 1 and the counter reads "2/2". ViewPager2 limits the page by itself, but the counter text is built from my own value, so I limit it before either one sees it. An item with a single photo always ends on page 0, which matches its pager having swiping switched off.

I call setCurrentItem only for pages above 0, because a pager that has just received its adapter is already on the first page. Passing false for the smooth scroll argument matters: a row scrolling back into view should simply show its photo, and an animated run through the earlier pages would be distracting. Selecting a page may trigger the callback at once, but by then pagerItem is the new item, so it stores the page that is being restored.

A test should swipe an item to its third photo, bind the same row to another item and back again, and expect page 2 with "3/3". It should check that the item in between opens on its own page, that clear and remove both bring an item back to the first photo, and that a shrunken photo list is clamped. It is also worth running against the real ViewPager2 with a row laid out inside the list, since the timing of page reports around layout is the part I infer and do not control here.

@@ -63,7 +63,9 @@
 import com.torrivex.xml.TokXML;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the single click listener for each row's content parent: getView stores the position
@@ -150,6 +152,13 @@
 	 * Resolved once in the constructor and used to colour the "#tag" prefix of meeting posts.
 	 */
 	int nTagColor = 0;
+
+	/**
+	 * The photo page each item was last left on, keyed by the item object itself because its
+	 * fields can change. Only pages after the first are stored, so an item without an entry opens
+	 * on its first photo.
+	 */
+	private final Map<OpenTalkListData, Integer> photoPages = new IdentityHashMap<>();
 
 	/**
 	 * Holds the last item whose reply control was tapped; both reply click handlers set it before
@@ -505,9 +514,9 @@
 			attachImage.setImageDrawable(null);
 			attachImage.setScaleType(ScaleType.FIT_CENTER);
 			View movie  = attachView.findViewById(R.id.movie);
-			// The photo pager container is hidden by default; only setViewPager makes it visible
-			// again.
-			holder.attachImageRl.setVisibility(View.GONE);
+			// The photo pager is emptied and its container hidden by default; only setViewPager
+			// fills it and makes it visible again.
+			releaseViewPager(holder);
 			// Duplicates hide both the video overlay and the attachment image's parent, and they
 			// skip all attachment and count logic.
 			if (itemData.isDuplicate() == true ) {
@@ -890,6 +899,10 @@
 			// not return null.
 			LinearLayout connectLayout = holder.getConnectLayout();
 
+			// Emptied on every bind, so a user without further photos never keeps the pages of the
+			// item shown earlier in this row.
+			releaseViewPager(holder);
+
 			TextView moreImageCount = holder.getMoreImageCount();
 			moreImageCount.setVisibility(View.GONE);
 			moreImageCount.setText("");
@@ -1072,16 +1085,79 @@
 			holder.attachImageCountTv.setVisibility(View.GONE);
 		}
 		holder.attachImageVp.setOffscreenPageLimit(5);
+
+		// A new adapter always starts on page 0, so the page the item was left on is selected
+		// again. pagerItem is set only after the adapter, so that no page reported for the earlier
+		// content is stored for this item.
+		int page = getPhotoPage(itemData, listImages.size());
 		holder.attachImageVp.setAdapter(adapter);
-		// The counter shows the selected page as 1-based over the total, for example "1/3" for
-		// page 0 of three images.
-		holder.attachImageVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				holder.attachImageCountTv.setText((position+1) + "/" + listImages.size());
-			}
-		});
+		holder.pagerItem = itemData;
+		holder.pagerImageCount = listImages.size();
+		if ( page > 0 ) {
+			holder.attachImageVp.setCurrentItem(page, false);
+		}
+		showPhotoPage(holder, page);
+	}
+
+	/**
+	 * Detaches the row's pager from the item it showed and hides it. pagerItem is cleared first, so
+	 * page changes reported from here on are ignored until setViewPager binds the next item.
+	 */
+	private void releaseViewPager(SearchResultTagViewHolder holder) {
+		holder.pagerItem = null;
+		holder.pagerImageCount = 0;
+		holder.attachImageVp.setAdapter(null);
+		holder.attachImageRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the page the item was left on, limited to the photos it has now. For example, a
+	 * stored page 2 with two photos left gives 1.
+	 */
+	private int getPhotoPage(OpenTalkListData itemData, int imageCount) {
+		Integer page = photoPages.get(itemData);
+		if ( page == null ) return 0;
+		return Math.max(0, Math.min(page, imageCount - 1));
+	}
+
+	/**
+	 * Called by the single page callback of each row; stores the page for the item that the row
+	 * shows at that moment and updates the counter.
+	 */
+	private void onPhotoPageSelected(SearchResultTagViewHolder holder, int page) {
+		if ( holder.pagerItem == null ) return;
+		if ( page > 0 ) {
+			photoPages.put(holder.pagerItem, page);
+		}else{
+			photoPages.remove(holder.pagerItem);
+		}
+		showPhotoPage(holder, page);
+	}
+
+	/**
+	 * The counter shows the selected page as 1-based over the total, for example "1/3" for page 0
+	 * of three images.
+	 */
+	private void showPhotoPage(SearchResultTagViewHolder holder, int page) {
+		holder.attachImageCountTv.setText((page+1) + "/" + holder.pagerImageCount);
+	}
+
+	/**
+	 * Also forgets the remembered photo pages, so a newly loaded list opens on first photos.
+	 */
+	@Override
+	public void clear() {
+		photoPages.clear();
+		super.clear();
+	}
+
+	/**
+	 * Also forgets the photo page remembered for the removed item.
+	 */
+	@Override
+	public void remove(OpenTalkListData object) {
+		photoPages.remove(object);
+		super.remove(object);
 	}
 
 	/**
@@ -1131,6 +1207,15 @@
 		RelativeLayout attachImageRl = null;
 		ViewPager2 attachImageVp = null;
 		TextView attachImageCountTv = null;
+		/**
+		 * The item whose photos the pager shows now, or null while the pager is empty. The page
+		 * callback reads it because one callback serves every item shown in this row.
+		 */
+		OpenTalkListData pagerItem = null;
+		/**
+		 * Number of photos in the pager, used as the total in the counter.
+		 */
+		int pagerImageCount = 0;
 
 		ImageView replyIv = null;
 
@@ -1187,6 +1272,18 @@
 			if ( attachImageVp == null ) attachImageVp =  mainView.findViewById(R.id.attach_image_vp);
 			if ( attachImageCountTv == null ) attachImageCountTv =  mainView.findViewById(R.id.attach_image_count_tv);
 
+			// Registered once per inflated row; registering on each bind would add one more
+			// callback every time the row is recycled.
+			if ( attachImageVp != null ) {
+				attachImageVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+					@Override
+					public void onPageSelected(int position) {
+						super.onPageSelected(position);
+						onPhotoPageSelected(SearchResultTagViewHolder.this, position);
+					}
+				});
+			}
+
 			// replyIv is a second reply control, separate from m_ivReply; getView toggles it
 			// directly and gives it the same reply handler as the reply layout.
 			if ( replyIv == null ) replyIv = mainView.findViewById(R.id.reply_iv);
